The test player can only wait for the first protocol of a given class and fail if it never arrives. Tests cannot wait for a particular protocol by its content, for example an error with a specific code when several protocols of that class come back. They also cannot check that the server stays silent. That matters for refused or repeated requests that should produce no answer, or no extra sync. The player should support both expectations. A skipped protocol should stay available to later takes, and existing calls should behave exactly as today.

Today `take(Class<T> cls)` computes a deadline five seconds ahead and holds the `got` lock. It scans the received list for the first instance of `cls`, removes it and returns it. Otherwise it waits on the list until the deadline and scans again. When the time is up it calls `fail` with "<SimpleName> not received". The only question a test can ask is "did something of this class arrive?". The class is the entire filter.

Two gaps follow. The first is matching on content. Suppose a request makes the server answer with an `SError` carrying errcode 3 and then with one carrying errcode 5. `take(SError.class)` returns the errcode-3 one, and `error(request)` does the same because it is built on `take`. A test interested in the second answer has to call take twice and know the order. The second gap is absence. Nothing lets a test say "after this send, no `SError` arrives within half a second". Yet several systems under test are probably expected to ignore or silently refuse some requests, and a missing answer cannot be asserted at all today.

I want one waiting loop that serves all three uses. I will move the existing loop into a private helper, `find(cls, match, end)`. It returns the first received protocol of `cls` that the predicate accepts and removes it from `got`. It returns null when the deadline passes. The loop keeps its present shape exactly: the condition checks the time left, then the list is scanned, then `TimeUnit.NANOSECONDS.timedWait(got, left)`. I deliberately do not add a final scan after the deadline. That would quietly make `take` more lenient than it is now.

`take(cls)` becomes a call to `find` with an always-true predicate and the same five-second deadline. It still fails with exactly "<SimpleName> not received". Every existing caller keeps its result and its failure text, including the constructor's `take(SCreateRole.class)` and `take(SRoleLogin.class)`, `error`, and all the test calls. A new overload `take(cls, match)` takes a `Predicate<? super T>`, applies it to the cast protocol and uses the same five seconds. It fails with "<SimpleName> matching the condition not received", so a report tells the two cases apart. Protocols the predicate rejects are not removed. A later `take` still sees them, which fits the "others stay for later takes" promise in the task.

For absence I add `absent(Class<? extends Protocol> cls, long millis)`. It runs `find` with an always-true predicate and a deadline `millis` ahead, and fails with "<SimpleName> received: " followed by the protocol if one shows up. Passing a wildcard class into the generic helper works because `T` is inferred as the capture and the result is assigned to `Protocol`.

One edge case follows from keeping the loop unchanged. With a non-positive wait, the loop condition is false immediately, so no scan happens. The check would pass even if a matching protocol were already sitting in `got`. A vacuous pass is the worst outcome for an absence assertion, so `absent` rejects `millis <= 0` with an `IllegalArgumentException` rather than silently asserting nothing.

I considered an alternative: have the predicate overload replace the class-only `take`, with `take(cls)` delegating to it with `p -> true`. That would change the failure text existing tests print. Calling the helper directly keeps the old message. I also considered making `absent` return a boolean instead of failing. But the rest of the class, `take` and the constructor's `assertEquals`, fails the test directly, and a boolean would invite callers to forget the assert.

Concurrency stays as it is. `onProtocol` still adds under the `got` lock and calls `notifyAll`, and `find` holds the same lock while scanning and waiting. The predicate runs under that lock. Tests should pass cheap field checks such as `e -> e.errcode == 5`, which is the intended use. `send` still clears `got` before sending, so "since the last send" remains true of every method's javadoc.

Two worked examples, with `SError` answers of errcode 3 then 5 after a send. `take(SError.class)` returns the errcode-3 one now and afterwards. `take(SError.class, e -> e.errcode == 5)` returns the errcode-5 one and leaves errcode 3 in `got`, so a following `take(SError.class)` still returns it. If the server answers nothing, `absent(SError.class, 500)` waits about half a second and passes. If it answers the errcode-3 error within that time, the call fails with "SError received: " and the protocol. `absent(SError.class, 0)` throws instead of passing vacuously.

The only new import is `java.util.function.Predicate`. Tests using the new methods should pin down three things. The predicate overload skips a non-matching protocol of the right class. The skipped one is still takeable afterwards. `absent` fails when the class does arrive within the window.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import gnet.link.Bind;
 import gs.SError;
@@ -53,16 +54,30 @@
 
 	/** The first protocol of class cls received since the last send, waiting for it up to 5 seconds. */
 	public <T extends Protocol> T take(Class<T> cls) throws InterruptedException {
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-		synchronized (got) {
-			for (long left; (left = end - System.nanoTime()) > 0; TimeUnit.NANOSECONDS.timedWait(got, left))
-				for (Protocol p : got)
-					if (cls.isInstance(p)) {
-						got.remove(p);
-						return cls.cast(p);
-					}
-		}
-		return fail(cls.getSimpleName() + " not received");
+		T p = find(cls, x -> true, System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
+		if (p == null)
+			return fail(cls.getSimpleName() + " not received");
+		return p;
+	}
+
+	/**
+	 * The first protocol of class cls received since the last send that match accepts, waiting for it up to 5 seconds.
+	 * Protocols of class cls that match refuses stay for later takes.
+	 */
+	public <T extends Protocol> T take(Class<T> cls, Predicate<? super T> match) throws InterruptedException {
+		T p = find(cls, match, System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
+		if (p == null)
+			return fail(cls.getSimpleName() + " matching the condition not received");
+		return p;
+	}
+
+	/** Fails if a protocol of class cls is received since the last send or within the next millis milliseconds. */
+	public void absent(Class<? extends Protocol> cls, long millis) throws InterruptedException {
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis " + millis + " must be positive");
+		Protocol p = find(cls, x -> true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+		if (p != null)
+			fail(cls.getSimpleName() + " received: " + p);
 	}
 
 	/** Sends request and answers the error code it is refused with. */
@@ -109,6 +124,19 @@
 		return m;
 	}
 
+	/** Removes and answers the first protocol of class cls received since the last send that match accepts, waiting for it until end, or null. */
+	private <T extends Protocol> T find(Class<T> cls, Predicate<? super T> match, long end) throws InterruptedException {
+		synchronized (got) {
+			for (long left; (left = end - System.nanoTime()) > 0; TimeUnit.NANOSECONDS.timedWait(got, left))
+				for (Protocol p : got)
+					if (cls.isInstance(p) && match.test(cls.cast(p))) {
+						got.remove(p);
+						return cls.cast(p);
+					}
+		}
+		return null;
+	}
+
 	@Override
 	public void onProtocol(Protocol p) {
 		synchronized (got) {
